Publishing a new feed checks its input too late. An amount or coordinate that does not parse only fails after the images are uploaded and the feed has been sent, so the user sees an error for a feed that may already be live, and a retry can publish it twice. A place without location details also fails inconsistently: thrown straight from publishFeed without images, an error event with them.

Bad input should stop a new feed before anything is uploaded or sent, and always arrive as an error event on subscription. Valid feeds and top-ups of an existing order should behave as before.

The path that matters is the one publishFeed takes when payNo is empty. Without images it calls publishFeedWithLocation at once with an empty image string. With images it calls uploadImages first and reaches publishFeedWithLocation inside flatMap. In both cases sendHb is called with the raw strings, and only in the map on its response are those strings turned into numbers for the Feed stored in respPay.mFeed.

That order is the root of the problem. Double.valueOf and Integer.valueOf are the strictest checks the input meets here, yet they run once the server has answered. If one of them throws, the stream ends in an error even though the request has gone out and probably succeeded. The error tells the user that publishing failed, which is the wrong message, and the natural response is to press the button again.

Take money "10.5", count "3.0" and two images. Today the images are uploaded, sendHb goes out with "3.0", the response arrives, setTotal_money gets 10.5, and then Integer.valueOf("3.0") throws NumberFormatException. With the parsing moved ahead, the same exception reaches the subscriber, but no image has been uploaded and sendHb has never been called. The error type is the same; the side effects are gone.

With money "10.5" and count "3" both versions send the same strings to sendHb and hand back a feed with 10.5 and 3. I keep sending the original text rather than a number formatted back into text, because the server is entitled to see exactly what it sees now.

The second weakness is how a bad place shows up. The getters for location and ad_info run as soon as publishFeedWithLocation is called. Without images that happens inside publishFeed itself, so a place with no ad_info throws a NullPointerException at the caller before there is an Observable to subscribe to. With images the identical exception is caught by flatMap and becomes an error event. Whether the user picked a picture should not decide that.

Observable.defer settles this. Wrapping the whole new-feed path in it means the getters and the parsing run on subscription, and anything they throw is delivered through onError in both cases. It also gives each subscription its own Feed, which matters because the Feed is now created before the request and a resubscribing caller should not share one with an earlier attempt.

I considered a validation pass that parses the strings and discards the results, leaving the existing map alone. That would put the same parsing rules in two places, free to drift apart. Building the real Feed up front is a stronger check, since the object handed back is the very one whose construction proved the input good. Only the image value is unknown at that point, so setImg stays in the map after sendHb.

I also considered keeping the method that takes an already uploaded image string and checking the input in publishFeed. The upload would then still sit outside the method that knows what a valid feed is. Letting one private method own the order, first build, then upload, then send, is clearer. It takes the image list instead of an image string and covers everything for a new feed, so I call it publishNewFeed and bring the comment in getCurrentPlace that names the old method into line.

The two image cases fold into a small helper that emits an empty string when there are no images and otherwise returns the upload. The album argument and the copy into a new ArrayList stay as they are. One flatMap then serves both cases, and sendHb still starts only after the upload has emitted.

The ResponseTransformer deserves care. I keep it on the inner sendHb chain, after the map, instead of moving it to the end of the outer chain. It probably does more than check the response, and if it also chooses threads, moving it outward could run the send on whatever thread the upload emits on. Keeping it inside preserves the present arrangement for the request, and the Feed is still attached before the transformer sees the response.

Reading the place early raises a consistency question. Most of its values are already held in local variables, but the address is read separately for the request and for the feed. With an upload now sitting between building the feed and sending it, a place changed in the meantime could give the two different addresses. Holding the address in a local as well means the request and the returned feed always agree.

Some timing does shift, and callers could notice it. Nothing on the new-feed path runs until someone subscribes, so the image list and the place are read then and not when publishFeed is called. A caller that subscribes straight away sees no difference. If the input is bad and the network is down too, the subscriber now gets the input error, which is the more useful of the two.

The rest stays put. The branch for a non-empty pay number still sends payNo, money and count to addHbMoney and is outside the deferral, because it neither parses nor uploads anything here. The signature of publishFeed does not change. The model is built from the repository manager alone and receives its MapModel by injection, and neither of those is affected.

Tests should pin the order more than the values. With a count of "3.0" and one image, the subscriber should get a NumberFormatException while the upload model and sendHb record no calls. A place without ad_info should give an error event with and without images, with publishFeed itself returning normally. A valid request should pass the original strings to sendHb and return a feed carrying the uploaded image value, or an empty string when there were no images. Subscribing twice should yield two distinct Feed objects.

@@ -1,10 +1,10 @@
 /*
  * Supplies the data for publishing a feed: a fixed list of recharge amounts, the current place
  * from MapModel, payment order checks and the publish call itself. publishFeed chooses its path
- * from the pay number and the images. With a pay number it calls addHbMoney. Without one it either
- * uploads the images through UploadModel and sends the resulting value, or sends an empty image
- * string. Both of these go through publishFeedWithLocation, which calls sendHb and attaches to the
- * response a Feed rebuilt from the request values.
+ * from the pay number. With a pay number it calls addHbMoney. Without one it goes through
+ * publishNewFeed, which first reads the place and parses the amounts and coordinates into a Feed,
+ * then uploads any images through UploadModel, and only then calls sendHb with the resulting value
+ * or an empty image string. The Feed built up front is attached to the response.
  */
 package com.bradabex.hongbao.module.feed.model;
 
@@ -86,7 +86,7 @@
 				.map(places -> {
 					Place place = places.get(0);
 					// The returned place is marked with location type 1, which
-					// publishFeedWithLocation later sends as location_type.
+					// publishNewFeed later sends as location_type.
 					place.setFeed_location_type(1);
 					return place;
 				});
@@ -103,60 +103,69 @@
 		// TextUtils.isEmpty treats null and "" alike, so either one takes the new-feed path
 		// instead of addHbMoney.
 		if (TextUtils.isEmpty(payNo)) {
-			if (CollectionUtils.isEmpty(images)) {
-				return publishFeedWithLocation(text, "", feed_type, money, count, place);
-			} else {
-				// The image list is copied into a new ArrayList before upload. The value
-				// uploadImages emits becomes the img argument of sendHb, so the send starts only
-				// after the upload has emitted.
-				return mUploadModel.uploadImages("album", new ArrayList<>(images))
-						.flatMap( imgUrl -> publishFeedWithLocation(text, imgUrl, feed_type, money, count, place));
-			}
+			// Deferred, so each subscription reads and parses the values afresh, and whatever that
+			// throws reaches subscribers as an error event, with or without images.
+			return Observable.defer(() -> publishNewFeed(text, images, feed_type, money, count, place));
 		}
 		// On this path only payNo, money and count are sent to addHbMoney.
 		return mRepositoryManager.obtainRetrofitService(FeedApi.class).addHbMoney(payNo, money, count)
 				.compose(new ResponseTransformer<>());
 	}
 
-	private Observable<RespPay> publishFeedWithLocation(String content, String img, int type, String totalMoney,
+	private Observable<RespPay> publishNewFeed(String content, List<String> images, int type, String totalMoney,
 			String totalCount, Place place) {
-		// These getters run as soon as publishFeedWithLocation is called, before any subscription.
-		// On the no-image path, a place that lacks location or ad_info therefore throws directly
-		// from publishFeed. On the upload path the call happens inside flatMap, so the same
-		// exception becomes an error event.
+		// Everything that can fail on bad input happens before the upload and before sendHb. A
+		// place that lacks location or ad_info, or an amount that does not parse, therefore ends
+		// the call while nothing has been uploaded or published.
 		int location_type = place.getFeed_location_type();
 		String lat = place.getLocation().getLat();
 		String lng = place.getLocation().getLng();
 		String location_province = place.getAd_info().getProvince();
 		String city = place.getAd_info().getCity();
 		String location_distric = place.getAd_info().getDistrict();
-		return mRepositoryManager.obtainRetrofitService(FeedApi.class).sendHb(content, img, type, totalMoney, totalCount, 
-				location_type, lat, lng, location_province, city, location_distric, place.getAddress())
-				.map(respPay -> {
-					// The feed is rebuilt from the request values rather than from the response
-					// and stored in respPay.mFeed, so callers get the published content back
-					// together with the payment result.
-					Feed feed = new Feed();
-					feed.setContent(content);
-					feed.setImg(img);
-					feed.setType(type);
-					// The string amounts are parsed here: "10.5" becomes 10.5 and "3" becomes 3.
-					// Text that does not parse throws NumberFormatException inside map and ends
-					// the stream with an error; the same applies to lat and lng below.
-					feed.setTotal_money(Double.valueOf(totalMoney));
-					feed.setTotal_count(Integer.valueOf(totalCount));
+		String address = place.getAddress();
 
-					feed.setLocation_type(location_type);
-					feed.setLocation_lat(Double.valueOf(lat));
-					feed.setLocation_lon(Double.valueOf(lng));
-					feed.setLocation_province(location_province);
-					feed.setCity(city);
-					feed.setLocation_distric(location_distric);
-					feed.setAddress(place.getAddress());
-					respPay.mFeed = feed;
-					return respPay;
-				})
-				.compose(new ResponseTransformer<>());
+		// The feed is built from the request values rather than from the response. Only its image
+		// value is still open here; it is known once the upload has emitted.
+		Feed feed = new Feed();
+		feed.setContent(content);
+		feed.setType(type);
+		// The string amounts are parsed here: "10.5" becomes 10.5 and "3" becomes 3. Text that
+		// does not parse throws NumberFormatException; the same applies to lat and lng below.
+		feed.setTotal_money(Double.valueOf(totalMoney));
+		feed.setTotal_count(Integer.valueOf(totalCount));
+
+		feed.setLocation_type(location_type);
+		feed.setLocation_lat(Double.valueOf(lat));
+		feed.setLocation_lon(Double.valueOf(lng));
+		feed.setLocation_province(location_province);
+		feed.setCity(city);
+		feed.setLocation_distric(location_distric);
+		feed.setAddress(address);
+
+		// sendHb still gets the original strings, not the parsed numbers.
+		return uploadFeedImages(images)
+				.flatMap(img -> mRepositoryManager.obtainRetrofitService(FeedApi.class)
+						.sendHb(content, img, type, totalMoney, totalCount, location_type, lat, lng,
+								location_province, city, location_distric, address)
+						.map(respPay -> {
+							// Stored in respPay.mFeed, so callers get the published content back
+							// together with the payment result.
+							feed.setImg(img);
+							respPay.mFeed = feed;
+							return respPay;
+						})
+						.compose(new ResponseTransformer<>()));
+	}
+
+	private Observable<String> uploadFeedImages(List<String> images) {
+		// Without images there is nothing to upload, and sendHb gets an empty image string.
+		if (CollectionUtils.isEmpty(images)) {
+			return Observable.just("");
+		}
+		// The image list is copied into a new ArrayList before upload. The value uploadImages
+		// emits becomes the img argument of sendHb.
+		return mUploadModel.uploadImages("album", new ArrayList<>(images));
 	}
 
 }
